The paging in the collected old homes list goes wrong after a reload. The count of fetched entries carries over when the user pulls down or comes back from the detail screen, so the list can announce that there is no more data while entries are still missing, or keep requesting past the end. A failed later page covers the loaded entries with the failure screen, which stays up even after a successful retry. Late replies from before a reload can also mix into the new list. Reloads should start counting afresh, a failed later page should leave the list usable with a short message, and outdated replies should be ignored.

The loader keeps its paging state in fields that every call shares: pager, getSize, totalSize and the list itself. A request reads pager when it is sent, and then its callbacks read pager again when they run. That only works while nothing touches the fields in between, and while every path that starts over puts all of them back. Neither condition holds today, and three separate symptoms follow from it.

The first is the count. Pull-down sets pager to 1 and clears the list, and returning with request code 51 does the same, but neither touches getSize. The reply then runs getSize = getSize + list.size() on top of whatever the previous round left there. The pull-up listener decides that the list is complete when totalSize equals getSize, so a count that spans two rounds makes that decision wrong.

Take a TotalSize of 30 with pages of 10. The first load gives getSize 10 and pager 2. The user pulls down; pager goes back to 1, the list is emptied, and the reply brings getSize to 20 although only 10 entries are in the list. One pull-up adds page 2, so the list holds 20 entries and getSize is 30. The next pull-up finds the two numbers equal and shows the toast about no more data, and the last 10 entries cannot be reached. With the count reset, the same steps give 10 after the reload and 20 after page 2, so the next pull-up requests page 3.

It fails the other way too. With a TotalSize of 23 loaded completely, getSize is 23. After a pull-down it becomes 33, then 43 and 46, and never meets 23 again, so each pull-up at the end sends another request for a page that does not exist. Starting from zero, the reloaded pages give 10, 20 and 23, and the check stops as intended.

I could relax the comparison to getSize >= totalSize, but that hides the second case and makes the first one worse, because the inflated count would stop paging even sooner. It would also change what happens when the reply has no TotalSize, since optInt then gives 0. The comparison is sound as it stands; the number fed into it is not. So I leave the condition alone and reset the count wherever a new round begins.

There are three such places: building the view, pulling down, and coming back from the detail screen. The last two do the same work in slightly different words, which is probably how the count was missed in both. I want one method that resets the paging fields, empties the list and calls initApi, with both paths going through it. Building the view only needs the field reset, because it sets up its list and starts its own request afterwards. I do not zero totalSize: if a reload fails, a zero total would equal the zero count, and a pull-up would claim there is no more data instead of asking again.

The second symptom is the failure screen. onFailure shows rlLoading with rlLoading60 for any page, so a lost connection while fetching page 3 hides 20 good entries. The retry then makes it worse. pager is still 3, so onStart shows the dialog and never touches rlLoading, and onData dismisses only the dialog. The page has arrived and been appended, but the failure overlay is still on top of it.

Hiding the overlay on every success would cure the stuck screen but still take the list away at the moment of failure. The overlay makes sense for page 1, where there is nothing else to show. For later pages I prefer to close the dialog, leave the list where it is and show a toast that suggests pulling up again. Because pager advances only after a page has been added, that next pull-up asks for the same page. super.onFailure still runs first, and I should check whether it already shows a message of its own, since two toasts in a row would be clumsy.

The third symptom is replies that arrive late. Suppose page 2 is on its way when the user starts a reload. pager becomes 1, and if the page 2 reply lands first, it is treated as the first page: it clears the list, puts entries 11 to 20 in it and moves pager to 2. The page 1 reply then finds pager at 2 and appends entries 1 to 10 below. Two overlapping reloads have a similar flaw, because the second reply no longer sees page 1 and adds the same ten entries again. The modal dialog probably makes this rare, but nothing in the loader rules it out.

Cancelling the earlier call would be the obvious cure, but I would have to confirm that the service call offers a handle for that, and the present code uses none. Numbering the requests needs nothing from outside. Each request takes the next number and keeps it in a final local along with its page, and each callback compares that number with the newest one before touching the screen. In the example above, the page 2 reply is dropped and only the page 1 reply fills the list. The callbacks also test the captured page rather than pager, so a request is always treated as the page it asked for.

Dropping callbacks brings one obligation. If the older request has opened the dialog, its own callbacks will no longer close it. The newer request must therefore clear both indicators before it shows its own. For that reason hiding becomes one step that covers the overlay and the dialog together, and showing always begins with it. This also means a later page starts with the overlay hidden whatever came before. The guard comes after super.onStart and super.onFailure, so whatever the base handler does in them still happens for every request.

An older request that still succeeds after a newer one has failed is dropped as well. I accept that: the user has already been told about the failure and can ask again, and accepting the older reply would bring back the ambiguity about which round it belongs to. An empty reply leaves pager and getSize alone as it does now, and a reply with a non-OK status still shows the server's message.

For the rest of the program little changes. CollectionFragment creates this fragment with the plain constructor, and that stays valid. The request keeps its page size of 10, its type 17 and the same location arguments. What a user notices is a correct end of the list after a reload, a toast instead of the failure screen when a later page fails, and no stray entries from earlier requests.

Tests should drive the handler with a stubbed service. One should load page 1 of 30, reload, and page on until all 30 entries are present before the end message appears. One should fail page 2 and check that the 10 loaded entries remain, rlLoading is hidden and the next pull-up asks for page 2. One should start a page 2 request, reload, and deliver the replies in both orders, expecting only entries 1 to 10 each time. A last one should fail page 1 and check that the overlay still appears and goes away after a successful retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected entries of collection type 17 in a pull-to-refresh list, loaded from
  * ApiService ten at a time. initApi is the one loader; the first load, the retry button,
- * pull-down, pull-up and returning from the detail screen all call it. Its calls share the fields
- * pager, getSize, totalSize and oldHomeListBeen. Page 1 shows the inline loading overlay, while
- * later pages show a modal dialog. A broadcast receiver registered in onInitView switches the
- * adapter's edit mode, and onDestroy unregisters it.
+ * pull-down, pull-up and returning from the detail screen all lead to it. Its calls share the
+ * fields pager, getSize, totalSize and oldHomeListBeen, and only the newest request may change
+ * them; replies to older ones are dropped. Page 1 shows the inline loading overlay, while later
+ * pages show a modal dialog and leave the list in place when they fail. A broadcast receiver
+ * registered in onInitView switches the adapter's edit mode, and onDestroy unregisters it.
  */
 package com.valnetix.guotaiyayi.fragments.my;
 
@@ -98,6 +99,11 @@
 
    private int totalSize = 0;//总数(要拿的总数)
    private int getSize = 0;//已经拿到总数
+   /**
+    * Number of the newest request. Each request keeps the number it was started with, and its
+    * callbacks leave the screen alone once a newer request has been started.
+    */
+   private int requestSeq = 0;
 
    App app;
    /**
@@ -116,8 +122,9 @@
       activity= getActivity();
       app = (App) activity.getApplication();
 
-      // Resetting pager here makes a rebuilt view start again from the first page.
-      pager = 1;
+      // Resetting the paging fields here makes a rebuilt view start again from the first page,
+      // with nothing counted as fetched.
+      resetPaging();
       // Each time this view is built, it writes 11 into the static CollectionFragment.tabId_04.
       CollectionFragment.tabId_04 = 11;
       initListView();
@@ -177,21 +184,14 @@
       listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
          @Override
          public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down resets to page 1 and empties the list before fetching, so the reply
-            // replaces the contents instead of being appended.
-            pager = 1;
-            if(oldHomeListBeen!=null){
-               oldHomeListBeen.clear();
-               adapter.notifyDataSetChanged();
-               initApi();
-            }
+            reloadFromFirstPage();
          }
 
          @Override
          public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // No request is made once the fetched count equals the server total: with TotalSize
-            // 23, pages of 10, 10 and 3 bring getSize to 23, and the next pull-up only shows a
-            // toast.
+            // No request is made once the count fetched since the last reload equals the server
+            // total: with TotalSize 23, pages of 10, 10 and 3 bring getSize to 23, and the next
+            // pull-up only shows a toast.
             if (totalSize== getSize) {
                refreshView.onRefreshComplete();
                ToastUtil.show("无更多数据！");
@@ -211,49 +211,46 @@
             listView.onRefreshComplete();
          } else {
             ApiService.getInstance();
-            // Requests page pager with page size 10 and collection type 17, together with the
+            // Page and request number are fixed here, so the callbacks below always treat the
+            // reply as the page that was asked for, even if pager has changed meanwhile.
+            final int page = pager;
+            final int request = ++requestSeq;
+            // Requests this page with page size 10 and collection type 17, together with the
             // longitude, latitude and city id held by App.
-            ApiService.service.getUserCollectionListByPage(HeaderUtil.getHeader(activity , app.getLoginUser()), pager,10, 17,
+            ApiService.service.getUserCollectionListByPage(HeaderUtil.getHeader(activity , app.getLoginUser()), page,10, 17,
                   app.getLocation().getLontitude(),app.getLocation().getLatitude(),app.getLocCity().getCityId(),new ApiResponHandler() {
                @Override
                public void onStart() {
                   super.onStart();
-                  // A first page shows the overlay in its loading state; later pages keep the list
-                  // visible and show the modal dialog instead.
-                  if (pager == 1) {
-                     rlLoading.setVisibility(View.VISIBLE);
-                     rlLoading0.setVisibility(View.VISIBLE);
-                     rlLoading60.setVisibility(View.GONE);
-                  } else {
-                     showLoadingDialog(getActivity());
+                  if (request != requestSeq) {
+                     return;
                   }
+                  showPageLoading(page);
                }
                @Override
                public void onFailure(int statusCode) {
                   super.onFailure(statusCode);
-                  // Any failure ends the refresh, closes the dialog and shows the overlay's
-                  // failure state, whose tvAgain button retries.
+                  if (request != requestSeq) {
+                     return;
+                  }
                   listView.onRefreshComplete();
-                  hidenLoadingDialog();
-                  rlLoading.setVisibility(View.VISIBLE);
-                  rlLoading0.setVisibility(View.GONE);
-                  rlLoading60.setVisibility(View.VISIBLE);
+                  showPageFailure(page);
                }
 
                @Override
                public void onData(JSONObject response) throws JSONException {
+                  // A reply to an older request is dropped whole; the newest request ends the
+                  // refresh and hides the loading indicators itself.
+                  if (request != requestSeq) {
+                     return;
+                  }
                   listView.onRefreshComplete();
                   JSONObject meta = response.getJSONObject("Meta");
                   String msg = meta.getString("Message");
                   int status = meta.getInt("Status");
                   // optInt gives 0 when TotalSize is missing.
                   totalSize = response.optInt("TotalSize");
-                  // This hides whichever loading indicator onStart showed for this page.
-                  if (pager == 1) {
-                     rlLoading.setVisibility(View.GONE);
-                  } else {
-                     hidenLoadingDialog();
-                  }
+                  hidePageLoading();
                   if (status == ApiStatusCode.OK) {
                      JSONArray arr =null;
                      // A missing or non-array Response leaves arr null, which is then handled like
@@ -280,16 +277,17 @@
                         Type lt = new TypeToken<List<CollOldHomeListBean>>() {}.getType();
                         List<CollOldHomeListBean> list = new Gson().fromJson(responseObjStr, lt);
                         // A page-1 reply replaces any entries still in the list.
-                        if(pager == 1){
+                        if(page == 1){
                            oldHomeListBeen.clear();
                         }
                         for (CollOldHomeListBean docListBean : list) {
                            oldHomeListBeen.add(docListBean);
                         }
                         // After pages of 10 and 10, pager is 3 and getSize is 20; both advance
-                        // only when the parsed page has been appended.
+                        // only when the parsed page has been appended, and both start over with
+                        // every reload.
                         getSize = getSize + list.size();
-                        pager++;
+                        pager = page + 1;
                         adapter.notifyDataSetChanged();
                         noMessage.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
@@ -305,6 +303,57 @@
    }
 
 
+
+   private void resetPaging() {
+      // totalSize keeps its value, so a pull-up after a failed reload still sends a request.
+      pager = 1;
+      getSize = 0;
+   }
+
+   private void reloadFromFirstPage() {
+      // The list is emptied before fetching, so the reply replaces the contents instead of being
+      // appended.
+      resetPaging();
+      if(oldHomeListBeen!=null){
+         oldHomeListBeen.clear();
+         adapter.notifyDataSetChanged();
+      }
+      initApi();
+   }
+
+   private void showPageLoading(int page) {
+      // An older request may have left its indicator on screen, and its callbacks no longer hide
+      // it, so both are cleared first.
+      hidePageLoading();
+      // A first page shows the overlay in its loading state; later pages keep the list visible
+      // and show the modal dialog instead.
+      if (page == 1) {
+         rlLoading.setVisibility(View.VISIBLE);
+         rlLoading0.setVisibility(View.VISIBLE);
+         rlLoading60.setVisibility(View.GONE);
+      } else {
+         showLoadingDialog(getActivity());
+      }
+   }
+
+   private void showPageFailure(int page) {
+      hidePageLoading();
+      // A failed first page shows the overlay's failure state, whose tvAgain button retries. A
+      // failed later page leaves the loaded entries in view, and the next pull-up asks for the
+      // same page again.
+      if (page == 1) {
+         rlLoading.setVisibility(View.VISIBLE);
+         rlLoading0.setVisibility(View.GONE);
+         rlLoading60.setVisibility(View.VISIBLE);
+      } else {
+         ToastUtils.showToastShort(activity, "加载失败，请上拉重试！");
+      }
+   }
+
+   private void hidePageLoading() {
+      rlLoading.setVisibility(View.GONE);
+      hidenLoadingDialog();
+   }
 
    private void showLoadingDialog(Context context){
       // A new dialog is built on every call and replaces the reference held in mDialog.
@@ -403,12 +452,7 @@
       // Coming back from the detail screen reloads from page 1 whatever the resultCode, so entries
       // changed there are refreshed.
       if (51 == requestCode) {
-         pager = 1;
-         if(oldHomeListBeen!=null){
-            oldHomeListBeen.clear();
-            adapter.notifyDataSetChanged();
-         }
-         initApi();
+         reloadFromFirstPage();
       }
       super.onActivityResult(requestCode, resultCode, data);
    }
